The tests for the two collection helpers stop short of where they are most likely to break. The ArrayMap check never holds more than four entries and never overwrites a key or removes an absent one. The lazy Source test stops halfway through its three items, so reaching the end, replaying a fully pulled cache, an empty source, and whether pulling really happens only on demand are all unchecked. I want these boundaries pinned down by tests, so that a change to either helper's bookkeeping cannot slip through while the current small cases still pass.

The collection part of this test class has two tests. arrayMapAndItsViews builds an ArrayMap of at most four string keys. It removes one through the map, rewrites the rest through entrySet, and removes the last three through values, keySet and entrySet().removeIf until the map is empty. secondLazyIteratorReplaysThenPulls wraps a three-item list in a Source, advances two iterators over it, and checks cachedItems after each step. Both tests are sound as far as they go, but each stops before the interesting boundary.

For ArrayMap, the gap is size. Four entries is probably within whatever small starting capacity a map with this name keeps, so growing the storage, and shrinking it again after many removals, never happens in the test. Removing from the middle of a larger map, where later entries have to stay findable, is never tried either. The single-key behaviour of put and remove is also unchecked. put is called, but its return value is ignored, so an implementation that failed to replace an existing key would go unnoticed. remove is only called on a key that is present.

The assertEquals(Map.of(...), map) line shows that ArrayMap is a java.util.Map, because Map.of's equals only accepts another Map. That lets me hold it to the ordinary Map contract without inventing anything about the class. A first put returns null, a second put on the same key returns the old value, and removing an absent key returns null. I tie these into the existing flow so the test keeps its shape. The first put asserts null. A second put to 5 asserts 1 comes back and that get now gives 5. Then "a" is put back to 1, so the later assertEquals(1, (int) map.remove("a")) still holds unchanged. After that removal, a second remove of "a" must give null. That also confirms the earlier removal really took the key out, beyond what get alone shows. At the very end, once the map is empty, one more put of "e" → 5 must leave a map equal to Map.of("e", 5). That checks that emptying the map through its views leaves it usable.

For growth I add a separate test rather than stretching the existing one, since its comments describe a small fixed scenario. The new test uses HashMap as the reference: the same forty puts go into both maps, and the two must be equal. Comparing against a plain HashMap is better than listing forty expected pairs by hand, and equality ignores order, which suits a map whose iteration order I do not want to assume. Then every even key is removed. Each remove must hand back its own value, and the same key is dropped from the reference. The maps must still be equal, every odd key must still give its value, and every even key must give null. Finally I iterate values() and sum what is there. Only the odd numbers from 1 to 39 remain, and their sum is 20 squared, 400, so the sum checks both that nothing extra survived and that nothing was lost. Removing every other key, rather than a block from one end, scatters the holes, which is the harder case for an index-based layout.

This needs HashMap imported from java.util, next to the imports already there. The added Map calls are the map's own put, get and remove plus values(), all of which the test already uses.

Now the Source side. The existing test leaves the cache at [a, b], with first and second both having read b. Nothing checks what happens when the underlying iterator runs out. I extend the same test rather than adding a twin, because the two iterators are already in the right state. first.next() must now pull c from the source, and second.next() must read c from the cache. The cache then holds a, b and c, and both iterators must report hasNext() false.

With the present lines the test ends with the cache at [a, b]. With the new lines the same input goes on to give "c" from first, "c" from second, false from both hasNext calls, and a cache of [a, b, c]. hasNext is part of java.util.Iterator, so calling it on the raw Iterator variables the test already holds needs nothing new beyond an assertFalse static import. That import sits alongside the other Assert imports.

Three behaviours of Source deserve their own tests rather than being squeezed into the existing one.

The first is replay after exhaustion. I drain a two-item source, "x" and "y", through one iterator into a list. Then I check that a brand-new iterator yields x and y again and then stops, and that cachedItems is still exactly [x, y]. That pins down that replaying never pulls from, or appends to, a finished source. A bug that appended again while replaying would show up as a longer cache.

The second is an empty source. An iterator over it must report no next item, and the cache must stay empty. I build the empty input as List.<String>of().iterator(), which compiles whether the constructor takes a raw or a typed Iterator. I expect cachedItems to start as an empty list rather than null. The existing assertions compare it with List.of directly, so it is probably always a real list, but that still has to be checked against the class.

The third is laziness. The existing comments say the second iterator "pulls b" only when it passes the end of the cache. The test shows this indirectly, through the cache contents, but never shows that nothing is pulled early. I wrap the backing list in an anonymous Iterator<String> that records every element handed out. Creating the Source and an iterator must record nothing. One next() must record exactly "p". A second iterator reading "p" must still leave only "p" recorded. A further next() on the first iterator must record "q" and nothing more.

I deliberately avoid calling hasNext in that laziness test. A correct implementation may well need to ask the backing iterator whether more exists, and a look-ahead of that kind would be legitimate. Asserting only around next keeps the test from forbidding a valid design.

One thing could make the laziness test too strict: Source might prefetch an element in its constructor. The name and the existing comments point firmly the other way, so I treat pulling only on next as the intended contract. That is exactly what the test should lock in.

Every new assertion only adds checks, and no existing assertion is loosened or removed. The comments in the existing tests stay true. The map still ends empty before the final put, and the note that the cache "still holds only a" still describes that moment. The new comments describe only what the new lines assert. None of the other tests, for the logger, flag, browser intents, set provider or click forwarder, are touched, since the gap is specific to the two collection helpers.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,16 @@
     @Test
     public void arrayMapAndItsViews() {
         ArrayMap<String, Integer> map = new ArrayMap<>();
+        assertNull(map.put("a", 1));
+        // A second put on the same key replaces the value and hands back the one it replaced.
+        assertEquals(1, (int) map.put("a", 5));
+        assertEquals(5, (int) map.get("a"));
         map.put("a", 1);
         map.putAll(Map.of("b", 2, "c", 3, "d", 4));
         assertEquals(1, (int) map.remove("a"));
         assertNull(map.get("a"));
+        // Removing a key that is already gone gives null and leaves the other entries alone.
+        assertNull(map.remove("a"));
         // setValue on an entrySet entry writes into the map, making 20, 30 and 40; Map.of has no
         // order, but map equality ignores order.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -58,6 +66,38 @@
         assertTrue(map.keySet().remove("c"));
         map.entrySet().removeIf(entry -> entry.getKey().equals("d"));
         assertTrue(map.isEmpty());
+        // A map emptied through its views takes new entries again.
+        map.put("e", 5);
+        assertEquals(Map.of("e", 5), map);
+    }
+
+    @Test
+    public void arrayMapGrowsAndShrinksPastSmallSizes() {
+        // Forty keys outgrow any small starting capacity, and removing every other one leaves
+        // holes spread through the map; a HashMap fed the same operations is the reference.
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 40; i++) {
+            map.put("k" + i, i);
+            expected.put("k" + i, i);
+        }
+        assertEquals(expected, map);
+        for (int i = 0; i < 40; i += 2) {
+            assertEquals(i, (int) map.remove("k" + i));
+            expected.remove("k" + i);
+        }
+        assertEquals(expected, map);
+        for (int i = 1; i < 40; i += 2) {
+            assertEquals(i, (int) map.get("k" + i));
+            assertNull(map.get("k" + (i - 1)));
+        }
+        // values() now sees only the odd numbers 1 to 39, whose sum is 400.
+        int sum = 0;
+        for (Integer value : map.values()) {
+            assertTrue(value % 2 == 1);
+            sum += value;
+        }
+        assertEquals(400, sum);
     }
 
     @Test
@@ -75,6 +115,61 @@
         assertEquals("b", second.next());
         assertEquals("b", first.next());
         assertEquals(List.of("a", "b"), source.cachedItems);
+        // first pulls c itself, second reads it from the cache, and then both are done.
+        assertEquals("c", first.next());
+        assertEquals("c", second.next());
+        assertFalse(first.hasNext());
+        assertFalse(second.hasNext());
+        assertEquals(List.of("a", "b", "c"), source.cachedItems);
+    }
+
+    @Test
+    public void lazyIteratorAfterExhaustionReplaysWholeCache() {
+        Source source = new Source(List.of("x", "y").iterator());
+        List<Object> firstPass = new ArrayList<>();
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            firstPass.add(it.next());
+        }
+        assertEquals(List.of("x", "y"), firstPass);
+        // A fresh iterator replays everything from the cache and adds nothing to it.
+        Iterator replay = source.iterator();
+        assertEquals("x", replay.next());
+        assertEquals("y", replay.next());
+        assertFalse(replay.hasNext());
+        assertEquals(List.of("x", "y"), source.cachedItems);
+    }
+
+    @Test
+    public void lazyIteratorOverEmptySource() {
+        Source source = new Source(List.<String>of().iterator());
+        assertFalse(source.iterator().hasNext());
+        assertEquals(List.of(), source.cachedItems);
+    }
+
+    @Test
+    public void lazyIteratorPullsOnlyOnDemand() {
+        List<String> pulled = new ArrayList<>();
+        Iterator<String> backing = List.of("p", "q", "r").iterator();
+        Source source = new Source(new Iterator<String>() {
+            public boolean hasNext() {
+                return backing.hasNext();
+            }
+
+            public String next() {
+                String item = backing.next();
+                pulled.add(item);
+                return item;
+            }
+        });
+        Iterator first = source.iterator();
+        // Building the source and an iterator pulls nothing; each next past the cache pulls one.
+        assertEquals(List.of(), pulled);
+        assertEquals("p", first.next());
+        assertEquals(List.of("p"), pulled);
+        assertEquals("p", source.iterator().next());
+        assertEquals(List.of("p"), pulled);
+        assertEquals("q", first.next());
+        assertEquals(List.of("p", "q"), pulled);
     }
 
     @Test
